Going to the child table of a row that turns out to have none leaves a mess. To look for a child table, the action has to open the row's detail. When auto expand is on, it may also open row 0 in the locked tables it walks through. If no child table is found at the end, all of those details stay open, the selection does not move and the user gets no signal. The action should leave the grid as it found it when there is nothing to go to, and it should tell the user so.

Right now the runnable opens the detail of the selected row when that detail is not shown yet. It does this because getCellTable only returns a child table once the detail is shown. It then asks the node model for the child table. With auto expand on, it also walks down through locked tables that have expanded rows, calling setRowDetail( 0, true) in each one. Only after all that does it check whether splitTable is null. If it is, the code does nothing more.

So the opening is a side effect of probing. It is not something the user asked for. When the probe succeeds, the open detail is exactly what the user wants to see, and the focus moves into it. When the probe fails, the detail was opened for nothing and stays open. The same happens to every row 0 that the walk opened on the way down. The user pressed "Goto Child Table" and ended up with expanded rows, an unchanged selection and no hint about what happened.

Take row 3 of the root table with its detail collapsed and no child table. Today the action calls setRowDetail( 3, true), getCellTable( 3) returns null, and row 3 stays expanded. A second case has auto expand on and row 2 already expanded. Its child table is locked, has expanded rows, and its row 0 is collapsed with no child. Today the walk steps into that locked table, opens its row 0, gets null back and stops. Row 0 of the locked table stays open and nothing is selected.

What I want is for a failed attempt to leave no trace. Every detail the action opened itself should be closed again, and the user should hear a beep. Details that were already open before the action ran must stay open. Closing them would destroy layout the user made on purpose.

That means the action has to remember what it opened. At both places where a detail is opened, I record the table and the row, but only when isDetailShown reported the detail as hidden just before. The first place already has that guard. I add the recording inside it, so the call to setRowDetail happens exactly as before. In the walk, setRowDetail( 0, true) is called without a guard. I keep that call as it is and only put the isDetailShown( 0) check in front of it to decide whether to record. That way the expansion behaviour on the success path is untouched. The records go into a list that lives inside run(), so every invocation starts empty and nothing leaks between runs.

A small private static holder class carries the table and the row. I keep the table object rather than re-deriving it, because the local variable table is reassigned during the walk. The reference captured at the moment of opening is the one whose row must be closed. A helper, closeDetails, walks the list from the end to the start and calls setRowDetail( row, false) on each entry. Going in reverse matters. The deeper tables hang off rows that were opened earlier, so closing the outer row first could remove a nested table before its own row is closed. Deepest first keeps every call aimed at a table that still belongs to the grid.

For feedback, a plain Toolkit beep is enough and needs nothing from the editor. It is in the standard library and fits how Swing actions usually signal "nothing to do". I add the java.awt.Toolkit import, plus java.util.ArrayList and java.util.List for the record list.

The code itself suggests other fixes, and I rule them out. One is to select the first cell of the deepest locked table when the walk ends on null. But the walk passes through locked tables with expanded rows on purpose and never stops in them on success, so landing in one on failure would be inconsistent. Another is to probe for a child table without opening the detail. The existing comment says getCellTable cannot return the child table before the detail is shown, so opening first and undoing afterwards is the honest approach. A third is to close the original row's detail unconditionally. That would collapse rows the user had open, which is what the isDetailShown check is there to prevent.

With the new code, the first example opens row 3, records it, gets null, closes row 3 again and beeps. The grid looks exactly as before the keystroke. In the second example, row 2 was already open and is not recorded. Row 0 of the locked child is recorded when the walk opens it. When the walk ends on null, only that row 0 is closed and the action beeps. Row 2 stays expanded, as the user left it.

Some paths stay as they are. When the cell is not editable, the action still only focuses the table. When the cell cannot be found in a non-root table, the action still returns early. No detail has been opened at that point, so there is nothing to undo. That case is a stale selection rather than a missing child table, so I leave it silent. When a child table is found but requestFocusInWindow fails at once, the details stay open. A child table exists there and the user can still reach it, so undoing would be wrong. Because the list only ever affects the null branch, the success path behaves exactly as it does today.

Some comments need updating. The header comment describes the action's behaviour, so it needs a sentence about the undo and the beep. The comment above the final null check says only that the selection stays where it was, and that is now incomplete. The comment over the first detail opening should say that the opening is remembered.

A test should pin down three things. A collapsed row without a child table ends collapsed after the action. A row that was already expanded stays expanded after a failed attempt. With auto expand on and a locked child whose row 0 has no child, that row 0 is collapsed again while the parent row keeps its state. A fourth check should confirm that a successful navigation still leaves the opened details shown and selects cell 0, 0 of the child table.

@@ -2,7 +2,10 @@
  * Swing action that moves the focus from the selected grid cell down into the child table under
  * its row. The work is deferred to the event thread. It focuses the cell's table and opens the
  * row's detail. When auto expand is on, it follows row 0 through nested tables, then selects the
- * first cell of the table it reaches. setEnabled keeps the editor's matching menu item in step.
+ * first cell of the table it reaches. When no child table is reached, the details the action
+ * opened while looking for one are closed again, details that were open before stay open, and
+ * a beep tells the user there was nothing to go to. setEnabled keeps the editor's matching menu
+ * item in step.
  */
 package com.welrozo.xml.grid.action;
 
@@ -11,8 +14,11 @@
 import com.welrozo.xml.grid.editor.GridTable;
 import com.welrozo.xngreditor.EditorWindow;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -84,9 +90,12 @@
     		                }
                         
     		                // The row's detail must be shown before getCellTable can return its
-    		                // child table.
+    		                // child table. A detail opened here is remembered, so that it can be
+    		                // closed again when no child table is reached.
+    		                List opened = new ArrayList();
     		                if ( !table.isDetailShown( index[ 0])) {
     		                	table.setRowDetail( index[ 0], true);
+    		                	opened.add( new OpenedDetail( table, index[ 0]));
     		                }
                         
     		            	GridTable splitTable = table.getNodeModel().getCellTable( index[0]);
@@ -99,13 +108,18 @@
 	    		            	// expanded rows, or has no child table at row 0.
 	    		            	while ( splitTable != null && splitTable.isLocked() && splitTable.hasExpandedRows()) {
 	    		            		table = splitTable;
+	    		            		// Only a row 0 that was collapsed before is remembered for closing.
+	    		            		if ( !table.isDetailShown( 0)) {
+	    		            			opened.add( new OpenedDetail( table, 0));
+	    		            		}
 	    		            		table.setRowDetail( 0, true);
 	    		                    splitTable = table.getNodeModel().getCellTable( 0);
 	    		            	}
     		            	}
                         
-    		            	// When null, the row has no child table and the selection stays where
-    		            	// it was.
+    		            	// When null, no child table was reached: the selection stays where it
+    		            	// was, the details this action opened are closed again and a beep
+    		            	// tells the user that there was nothing to go to.
     		            	if ( splitTable != null) {
 	    		            	table = splitTable;
 	    		            	// The first cell is selected only when the focus request does not
@@ -113,6 +127,9 @@
 	    		            	if ( table.requestFocusInWindow()) {
 	    		                    grid.selectCell( table, 0, 0);
 	    		                }
+    		            	} else {
+    		            		closeDetails( opened);
+    		            		Toolkit.getDefaultToolkit().beep();
     		            	}
     		            }
     		        } 						
@@ -123,4 +140,31 @@
     		e.printStackTrace();
     	}
     }    
+
+    /**
+     * Closes the details that were opened while looking for a child table.
+     * The deepest detail is closed first, because the nested tables belong
+     * to the rows that were opened before them.
+     */
+    private void closeDetails( List opened) {
+        for ( int i = opened.size() - 1; i >= 0; i--) {
+            OpenedDetail detail = (OpenedDetail)opened.get( i);
+            detail.table.setRowDetail( detail.row, false);
+        }
+        
+        opened.clear();
+    }
+
+    /**
+     * A row whose detail was opened by this action and was not shown before.
+     */
+    private static class OpenedDetail {
+        private GridTable table = null;
+        private int row = 0;
+
+        public OpenedDetail( GridTable table, int row) {
+            this.table = table;
+            this.row = row;
+        }
+    }
 };
